In the feed post editor, the trailing add button and the picked media tiles recycle the same views. When the list changes, a tile that just showed a thumbnail can come back as the add button. A picture still loading for that tile can then land on top of the add icon, leaving something that looks like media but opens the picker. The add button must never reuse a view that has shown media, nor the other way round. Tile order, appearance, the add tile on an empty list and click handling should stay as they are.

The adapter shows a list of media and one extra tile behind it. `getItemCount` returns 1 for an empty or null list and `items.size + 1` otherwise, and `onBindViewHolder` recognises the extra tile by `position == items.size`. It then passes null as `info`, and `bindData` takes null to mean "draw the add button". `onCreateViewHolder` ignores `viewType` and builds the same `ItemViewHolder` for every position, so as far as `RecyclerView` knows, all tiles are interchangeable.

That is the cause of the problem. A holder bound to a media item can later be bound with null, and the null branch only sets the scale type, the drawable and the click listener. It does nothing about a picture that was requested for the same `imageView` earlier. A media tile probably gets its picture from an asynchronous image load, and calling `setImageDrawable` directly on the view would not cancel such a request. If the load finishes after the rebind, the thumbnail replaces the add icon while the click listener still calls `onAddClick`.

Take a list of three items. The count is 4, positions 0 to 2 are media and position 3 is the add tile. The user removes the last item, so the size becomes 2, the count becomes 3 and position 2 is now the add tile. Under the present lines `RecyclerView` may hand the holder that showed the third thumbnail to position 2, because both have the same view type. It is bound with null, gets the add icon, and is exposed to whatever load was still running for the third item.

With separate view types, the same example goes differently. `getItemViewType(2)` compares 2 with `itemCount - 1`, which is also 2, and returns `VIEW_TYPE_ADD`. The holder that showed the third thumbnail has `VIEW_TYPE_MEDIA`, so `RecyclerView` cannot use it there. It takes an existing add holder or asks `onCreateViewHolder` for a new `ItemViewHolder.Add`. The late picture still arrives in the old media holder, where the worst it can do is fill a view that is no longer at that position.

The obvious alternative is to cancel the pending request in the null branch. That would need a direct call into the image library from this adapter, and it would have to match however the load is started elsewhere, which I would rather not depend on. It would also leave the add button and the media tiles sharing a holder, so any later state set on a media tile would need its own reset for the add button. Separating the types removes the whole class of leftovers, and it uses the mechanism `RecyclerView` has for exactly this.

Once the types are separate, a null `info` no longer has a purpose. I make `ItemViewHolder` a sealed class with two nested subclasses, `Add` and `Media`, each with its own `bindData`. `Add` takes only the listener, and `Media` takes the listener and a non-null `LocalMediaInfo`. `onBindViewHolder` chooses between them with a `when` on the holder, so only the media case reads `items[position]`. Keeping `ItemViewHolder` as the common parent means the adapter's public signatures still name the same type. Both subclasses inflate `view_feed_create_image`, so no new layout is needed and the tiles keep their size.

The duration label needs care in both classes. It belongs to the shared layout, so the add button has to hide it even though it never shows a duration. In `Media` the label must still be hidden on every bind, because a holder that showed a video can be reused for a still image. Both `bindData` functions therefore begin by setting `tv_duration` to `GONE`. The add icon is still fetched from `SkinManager` at bind time, so a rebind picks up the drawable the skin manager returns at that moment.

I compute the view type from `itemCount - 1` rather than from `items.size`, because `getItemCount` already treats a null list like an empty one. With an empty list the count is 1, position 0 is the last position, and it gets the add type. If `items` is actually null, the present comparison with `items.size` in `onBindViewHolder` probably throws. In the new form neither the view type lookup nor the `Add` branch dereferences the list, so the add tile appears there as well. That is a small side effect, and it agrees with what the count promises.

For callers, `FeedEditActivity` creates the adapter with a context and sets a `ClickListener` object. The constructor and the interface keep their shape, so that code carries on as before. Binding still force-unwraps `clickListener` in both cases, so a forgotten listener fails just as it does today. What does change is that `ItemViewHolder` can no longer be instantiated directly and has no `bindData` of its own. Code outside the adapter probably does neither, but a quick search for the class name should confirm it.

A test should pin the type mapping first: with three items, positions 0 to 2 report the media type and position 3 the add type, and with an empty list position 0 reports the add type. It should then check that `onCreateViewHolder` returns `ItemViewHolder.Add` for the add type and `ItemViewHolder.Media` for the other. Finally, clicking a bound add holder should reach `onAddClick`, and clicking a media holder should reach `imageClick` with the item it was bound to. The late picture itself depends on timing, so I would check it by hand, removing items while their thumbnails are still loading.

@@ -1,8 +1,9 @@
 /*
  * Shows the media picked for a feed post as tiles, followed by one extra tile for adding more. The
- * adapter always reports one more item than the list holds and binds that last position with null
- * info. The holder turns null into the add button and a real item into a thumbnail. Clicks go out
- * through ClickListener, which the owner must set before any binding happens.
+ * adapter always reports one more item than the list holds and gives that last position a view type
+ * of its own. ItemViewHolder.Add draws the add button and ItemViewHolder.Media draws a thumbnail;
+ * neither is ever recycled as the other. Clicks go out through ClickListener, which the owner must
+ * set before any binding happens.
  */
 package com.tortemex.newvideo.ui.topic.adapter
 
@@ -28,38 +29,56 @@
 
 class FeedEditImageAdapter(context: Context) : BaseRecyclerViewAdapter<FeedEditImageAdapter.ItemViewHolder, LocalMediaInfo>(context) {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedEditImageAdapter.ItemViewHolder =
-        ItemViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.view_feed_create_image, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeedEditImageAdapter.ItemViewHolder {
+        val view = LayoutInflater.from(parent.context).inflate(R.layout.view_feed_create_image, parent, false)
+        return when (viewType) {
+            VIEW_TYPE_ADD -> ItemViewHolder.Add(view)
+            else -> ItemViewHolder.Media(view)
+        }
+    }
 
     // An empty or null list still gives 1, so the add tile always shows; with three items the
     // count is 4 and position 3 is the add tile.
     override fun getItemCount() = if (items.isNullOrEmpty()) 1 else items.size + 1
 
-    // The position equal to items.size is the slot past the data. clickListener is force-unwrapped
-    // here, so binding throws if it was never assigned.
+    // The last position is always the add tile. Its separate type keeps a holder that has loaded a
+    // thumbnail from being reused for the add button.
+    override fun getItemViewType(position: Int): Int =
+        if (position == itemCount - 1) VIEW_TYPE_ADD else VIEW_TYPE_MEDIA
+
+    // Only a media tile has an entry in the list. clickListener is force-unwrapped here, so binding
+    // throws if it was never assigned.
     override fun onBindViewHolder(viewHolder: FeedEditImageAdapter.ItemViewHolder, position: Int) {
-        if (position == items.size) {
-            viewHolder.bindData(clickListener!!, null)
-        } else {
-            viewHolder.bindData(clickListener!!, items[position])
+        when (viewHolder) {
+            is ItemViewHolder.Add -> viewHolder.bindData(clickListener!!)
+            is ItemViewHolder.Media -> viewHolder.bindData(clickListener!!, items[position])
         }
     }
 
     var clickListener: ClickListener? = null
 
-    class ItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
-        fun bindData(clickListener: ClickListener, info: LocalMediaInfo?) {
-            // Holders are recycled, so the duration is hidden on every bind; only the video branch
-            // shows it again.
-            tv_duration.visibility = View.GONE
-            if (info == null) {
+    // Both kinds of tile inflate the same layout, but each has its own holder and view type.
+    sealed class ItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer {
+        // The trailing add button. It never loads a picture, so no late thumbnail can land on it.
+        class Add(containerView: View) : ItemViewHolder(containerView) {
+            fun bindData(clickListener: ClickListener) {
+                // The shared layout has a duration label that the add button does not use.
+                tv_duration.visibility = View.GONE
                 imageView.scaleType = ImageView.ScaleType.FIT_CENTER
                 val drawable = SkinManager.getInstance().getDrawable(R.drawable.feed_image_add)
                 imageView.setImageDrawable(drawable)
                 this.itemView.setOnClickListener {
                     clickListener.onAddClick()
                 }
-            } else {
+            }
+        }
+
+        // One picked image or video.
+        class Media(containerView: View) : ItemViewHolder(containerView) {
+            fun bindData(clickListener: ClickListener, info: LocalMediaInfo) {
+                // Holders are recycled, so the duration is hidden on every bind; only the video
+                // branch shows it again.
+                tv_duration.visibility = View.GONE
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 this.itemView.setOnClickListener {
                     clickListener.imageClick(info)
@@ -84,6 +103,11 @@
         }
     }
 
+    companion object {
+        private const val VIEW_TYPE_MEDIA = 0
+        private const val VIEW_TYPE_ADD = 1
+    }
+
     // The owning screen implements this: onAddClick comes from the trailing tile, and imageClick
     // comes from a media tile along with its info.
     interface ClickListener {
